The role setting for Indic edits currently only affects element mode. Addition and insertion run only in whole-akshara mode, so they ignore it and always place every akshara from the inventory. A user who wants to generate words by inserting only conjuncts (aksharas with a virama), only aksharas with a vowel sign or mark, or only independent vowels cannot narrow the search. The output then fills with unwanted candidates. Addition and insertion should honour the chosen role: an inventory akshara may be placed only if it contains a part of that role. ANY keeps today's behaviour.

In the constructor, the replacement pool is built from the inventory. In whole-akshara mode it holds the inventory aksharas themselves, shuffled once when a Random is given. enumerate sends ADDITION and INSERTION to extend only when elements is false. extend then walks every position choice and every entry of pool, adds it, and recurses until count steps are done. The role field of the settings is read in only one place. So a role set for addition or insertion has no effect at all, and every inventory akshara is tried at every gap.

The feature I want is a filtered view of the pool for the two growing methods. Whole aksharas have no single role of their own. After complete() accepts an akshara, its first part is always a consonant or an independent vowel. Matching only the first part would make VIRAMA, VOWEL_SIGN and MARK match nothing. The natural reading is "the akshara contains a part of this role". constituents already splits an akshara into parts, keeping nukta and joiners attached, and role classifies each part by its first code point. A small helper, carries, combines the two, and ANY short-circuits to true.

Take a Devanagari inventory of क, कि, क्ष, आ and कं. With role VIRAMA, only क्ष qualifies, because it splits into क, ् and ष. VOWEL_SIGN keeps कि. MARK keeps कं, since the anusvara 0x0902 falls in the 0x0900–0x0903 mark range. INDEPENDENT_VOWEL keeps आ, and CONSONANT keeps क, कि, क्ष and कं. Now take insertion with count 1, setting -1 and the source कआक. Today extend tries all five aksharas at indices 1 and 2. With role VIRAMA it tries only क्ष at those two gaps, and at most two candidates reach acceptAksharas.

I compute the filtered list, additions, once in the constructor and derive it from pool, not from the inventory. That way it inherits the single shuffle and stays in the same random order as before. settings can be null when a method has no settings. enumerate already returns early in that case, so the constructor must not dereference it. It then builds an unfiltered list that is never used. In element mode the list is built from parts and is also never used, because extend is not reached. I accept that small waste rather than branch on elements in the constructor.

Another approach would be to filter inside extend on each step. That repeats the constituents split for every pool entry at every recursion level, although the answer never changes for a given construction. A second option would be to extend eligible so that whole-akshara deletion, replacement and transposition also respect the role. That is a larger behaviour change for methods where users may already rely on the role being ignored outside element mode. So I keep it out of scope and leave the comment in eligible true as it stands.

enumerate gets one more guard: when the filtered list is empty, there is nothing to place, so extend is skipped. extend would produce nothing in that case anyway. The guard only avoids descending through the position loops, and it documents the rule next to the existing whole-akshara comment, which I extend to mention the role. The loop in extend changes from pool to additions, and its comment says why.

The edge cases are few. With role ANY, additions equals pool element for element, so output and order are the same as today, and existing callers that never touch the role see nothing new. A joiner attached by constituents does not affect role, because role reads the first code point. A nukta form like क़ still counts as a consonant part. In Gurmukhi, addak 0x0A71 and tippi 0x0A70 are marks, so MARK selects aksharas carrying them. The later Gurmukhi check in acceptAksharas still rejects an addak or adak bindi that has no following consonant.

A test should pin down that ANY gives exactly today's candidate set for an addition and an insertion run. With role VIRAMA on the inventory above, insertion into कआक should yield only words containing क्ष. A role that no inventory akshara carries should produce no output. The test should also check that element mode still produces nothing for addition and insertion, whatever the role.

@@ -43,6 +43,11 @@
 	 */
 	private final List<String> source = new ArrayList<>();
 	private final List<String> pool;
+	/**
+	 * Pool entries that addition and insertion may place: when the role setting is not ANY, only
+	 * aksharas with at least one part of that role are kept, in the pool's order.
+	 */
+	private final List<String> additions;
 	private final List<Integer> owners = new ArrayList<>();
 	private final Set<String> inventory;
 	/**
@@ -83,6 +88,13 @@
 			choices.addAll(elements ? constituents(unit, rules) : List.of(unit));
 		}
 		this.pool = ordered(new ArrayList<>(choices));
+		List<String> placeable = new ArrayList<>();
+		for (String unit : pool) {
+			if (settings == null || carries(unit, settings.role)) {
+				placeable.add(unit);
+			}
+		}
+		this.additions = List.copyOf(placeable);
 		for (int i = 0; i < sourceAksharas.size(); i++) {
 			List<String> parts = elements ? constituents(sourceAksharas.get(i), rules)
 					: List.of(sourceAksharas.get(i));
@@ -236,8 +248,9 @@
 		if (method == CreationType.TRANSPOSITION) {
 			transpose();
 		} else if (method == CreationType.ADDITION || method == CreationType.INSERTION) {
-			// Addition and insertion run only in whole-akshara mode.
-			if (!elements) {
+			// Addition and insertion run only in whole-akshara mode, and only when some inventory
+			// akshara carries the role setting.
+			if (!elements && !additions.isEmpty()) {
 				extend(new ArrayList<>(sourceAksharas), settings.count, 0,
 						method == CreationType.INSERTION);
 			}
@@ -376,6 +389,22 @@
 		}
 	}
 
+	/**
+	 * Whether an akshara has at least one constituent part of the wanted role; ANY matches every
+	 * akshara.
+	 */
+	private boolean carries(String unit, Role wanted) {
+		if (wanted == Role.ANY) {
+			return true;
+		}
+		for (String part : constituents(unit, rules)) {
+			if (role(part, rules) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void extend(List<String> word, int count, int step, boolean insertion) {
 		if (done()) {
 			return;
@@ -394,7 +423,8 @@
 				: setting == -1 ? ordered(List.of(0, 1))
 						: setting == 0 || setting == 1 ? List.of(setting) : List.of();
 		for (int position : choices) {
-			for (String unit : pool) {
+			// Only aksharas carrying the role setting are placed.
+			for (String unit : additions) {
 				if (done()) {
 					return;
 				}
